On the delivery success screen the status bar is translucent, and the top bar behind it fades to white as the header collapses. Nothing adjusts the status bar to match, so white clock, battery and signal icons disappear into the white bar once the list is scrolled up. Keep those icons readable while the bar is white, and bring back the screen's original status bar look when the header is expanded again. On Android 5.x, where icons cannot be darkened, give them some other contrast. Older versions, and the way the screen is opened, should stay as they are.

The screen calls StatusBarCompat.translucentStatusBar once while it is being wired up, so its own content is drawn under the system icons. From then on the offset listener computes an alpha from the collapse distance and gives it to the background of topView, which the file's header describes as white. These two facts together are the problem: what lies behind the icons changes from the header to plain white, while the icons stay however they were at the start.

With white icons, the usual choice over a coloured header image, the collapsed state puts white on white. The clock and battery are still there but cannot be made out. The present code has no step that reacts to this. The alpha ends in one place, topView.background, and the window never hears about it. So the gap is a missing reaction to a value the listener already has, and not a wrong calculation.

The platform has a direct answer from Android 6.0: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view tells the system that the bar behind the icons is light, and it draws them dark. I use that flag through systemUiVisibility and combine it with the bits already present. Overwriting the whole value would be wrong, because translucentStatusBar probably relies on layout flags in the same field, and losing them would move the content down below the status bar.

I considered calling translucentStatusBar again with other arguments from the listener, since it is already used here. Nothing in the call suggests that it controls icon colour, and repeating a window setup step during scrolling is heavier than flipping one bit. Making the status bar opaque is the other simple way out, but it would give up the header that runs under the icons, which is clearly intended.

The value to follow is the alpha, not the raw offset. The background's alpha is what decides whether the icons have contrast, and it is already scaled for density and capped at 255. Placing the call straight after the cap means the icons and the background always work from the same number. If someone later changes the distance over which the bar fades, the icon switch moves with it and needs no second adjustment.

A single threshold would behave badly under a resting finger. Around the middle of the fade one pixel of movement is worth about one step of alpha, so a small tremble could flip the icons back and forth. I therefore use two limits: the icons go dark when alpha reaches 160, and they return only when it has fallen to 96 or less. Between the two, whatever is showing stays. The decor view is also written only when the state really changes, so most scroll callbacks cost a comparison.

Take the density 2 case from the existing comment, with a range of 178px. At a distance of 89px the alpha is 127, and today the background gets 127 while the icons are untouched. Under the new lines the icons also stay as they are, since 127 is below 160. At 112px the alpha is 112*255/178, which is 160 in integer arithmetic. Today nothing happens to the status bar there; now the icons turn dark.

On the way back the same screen shows the other limit. At 68px the alpha is 97, so dark icons stay dark. At 67px it is 95, and the window goes back to its starting look. Expanding the header fully gives alpha 0, which is well past that limit, so a fully open header always ends with the original icons, whatever path the scroll took.

"Original" needs care. I cannot assume that the window begins with white icons, because a theme may already ask for dark ones. StatusBarContrast therefore reads the flag once when it is created and, on expansion, clears it only if it was not set then. The object is created directly after translucentStatusBar, so anything that call does to the window is part of the remembered state and is not undone later.

Android 5.x has no dark icons, so the flag does nothing for it. There I darken the bar and leave the icons alone: the window's status bar colour becomes a black scrim whose strength follows the alpha, up to 102 out of 255, or 40 percent. At alpha 127 the scrim is 127*102/255, which is 50, and at 255 it is the full 102. It needs no thresholds, because a gradual scrim has no visible flip to suppress.

The scrim also respects what is there already. It replaces the starting colour only when it is stronger than that colour's own alpha; otherwise the starting colour is put back. With a transparent start, alpha 0 gives a scrim of 0 and the bar is transparent again. If the window somehow starts with an opaque status bar colour, it is never changed. The system draws this colour only when the window is set to draw system bar backgrounds; translucentStatusBar probably arranges that, but it should be checked on a 5.x device.

Below 5.0 the application cannot set either property, so the new code does nothing and the screen looks as it does today. Each version-specific call sits behind an SDK_INT check, and the private functions that need a newer level carry TargetApi so that lint agrees with the checks. The systemUiVisibility field is deprecated on recent platform versions, but it is the form that also covers 6.0 onwards without another dependency.

All of this stays within the activity. The three job detail view models open the screen through goToDeliveryAfterSuccessActivity with a job id, a job type and a company id, and that function and its extras are unaffected. I keep the logic in a small nested class next to the existing listener classes, taking only a Window, so the offset listener gains one call and the remembered state does not spread over the activity's own fields.

A test should drive StatusBarContrast with a real or simulated window at three API levels. On 6.0 or later it should pin 159 as unchanged, 160 as dark, 97 as still dark and 96 as restored, that other visibility bits survive, and that a window which starts with dark icons keeps them at 0. On 5.x it should check the colour at 0, 127 and 255 from a transparent start, and that an opaque starting colour stays. Below 5.0 it should only show that the call is harmless. The choice of 160, 96 and 102 is a matter of eye, so a look at the real header is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful delivery. It holds a recycler list of job cells fed
  * by the view model's data loader, and the status bar is made translucent. A top bar's white
- * background and title fade in as the app bar collapses. The view model supplies the presenter
+ * background and title fade in as the app bar collapses, and the status bar icons are kept
+ * readable against that white. The view model supplies the presenter
  * model and two events: companyEvent picks the header layout sizes, and countEvent rebuilds the
  * styled count line. bindDataAndEvent wires all of this after onCreate, and the companion opens
  * the screen through ARouter with its extras.
@@ -9,9 +10,12 @@
 package com.jalreza.job.deliveryaftersuccessful
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,6 +23,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -72,6 +77,86 @@
             activity.mViewModel!!.onItemClick(binding.presenterModel)
         }
 
+    }
+
+    /**
+     * Keeps the status bar icons readable while the top bar behind them fades to white. From
+     * Android 6.0 the icons themselves turn dark. On 5.x they are always white, so a black scrim
+     * is laid under them instead. Older versions offer neither and are left alone.
+     *
+     * Create it only after the window's status bar has been set up: the look found at that moment
+     * is the one that comes back when the top bar is transparent again.
+     */
+    internal class StatusBarContrast(private val window: Window) {
+        /**
+         * Whether the window already asked for dark icons, in which case they are never cleared.
+         */
+        private val darkIconsAtStart = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasDarkIcons()
+
+        /**
+         * Status bar colour to return to once the scrim is no longer needed.
+         */
+        private val colorAtStart =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else Color.TRANSPARENT
+
+        /**
+         * Whether the top bar currently counts as white for the icons.
+         */
+        private var barIsWhite = false
+
+        /**
+         * Takes the alpha of the top bar's white background, from 0 to 255.
+         */
+        fun onTopBarAlphaChanged(alpha: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                updateIcons(alpha)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                updateScrim(alpha)
+            }
+        }
+
+        // Between the two limits the icons keep their present colour, so a finger resting near
+        // one of them does not make the icons flicker.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun updateIcons(alpha: Int) {
+            val white = if (barIsWhite) alpha > RESTORE_ICONS_ALPHA else alpha >= DARK_ICONS_ALPHA
+            if (white == barIsWhite) {
+                return
+            }
+            barIsWhite = white
+            setDarkIcons(white || darkIconsAtStart)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun hasDarkIcons(): Boolean =
+                (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+        // Changes only the icon flag; the other bits hold the translucent layout.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun setDarkIcons(dark: Boolean) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
+        // The scrim grows with the white; for example, alpha 127 gives 127*102/255 = 50. A
+        // starting colour that is at least as strong as the scrim is kept.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun updateScrim(alpha: Int) {
+            val scrimAlpha = alpha * MAX_SCRIM_ALPHA / 255
+            val color = if (scrimAlpha > Color.alpha(colorAtStart)) {
+                Color.argb(scrimAlpha, 0, 0, 0)
+            } else {
+                colorAtStart
+            }
+            if (window.statusBarColor != color) {
+                window.statusBarColor = color
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +200,8 @@
             recyclerView.bindEmpty(EmptyPresenterModel().setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL))
             recyclerView.setDataLoaderAndInitialData(mViewModel.dataLoader)
             StatusBarCompat.translucentStatusBar(this@DeliveryAfterSuccessActivity, true)
+            // Created after the call above, so that the translucent state is the one it returns to.
+            val statusBarContrast = StatusBarContrast(this@DeliveryAfterSuccessActivity.window)
             val statusHeight = StatusBarCompat.getStatusBarHeight(this@DeliveryAfterSuccessActivity)
             // Title margin is the status bar height plus 44dp in pixels; for example, a 72px
             // status bar at density 3 gives 72 + 132 = 204px.
@@ -169,6 +256,8 @@
                 // 178px, and a distance of 89px gives 89*255/178 = 127.
                 var alpha=rollOffset*255/scrollRange
                 alpha=if(alpha>255) 255 else alpha
+                // The status bar icons lie on top of this background, so they follow its alpha.
+                statusBarContrast.onTopBarAlphaChanged(alpha)
 
                 if(topView.background.alpha!=alpha){
                     topView.background.alpha=alpha
@@ -192,6 +281,22 @@
     }
 
     companion object {
+        /**
+         * Top bar alpha from which the status bar icons turn dark.
+         */
+        private const val DARK_ICONS_ALPHA = 160
+
+        /**
+         * Top bar alpha at or below which dark icons go back to their starting look. It is lower
+         * than DARK_ICONS_ALPHA on purpose, to leave a gap in which nothing changes.
+         */
+        private const val RESTORE_ICONS_ALPHA = 96
+
+        /**
+         * Alpha of the black scrim under a fully white top bar on Android 5.x, 40% of 255.
+         */
+        private const val MAX_SCRIM_ALPHA = 102
+
         @JvmStatic
         fun goToDeliveryAfterSuccessActivity(jobId:Int, jobType:String?, coId:Int){
             // The receiving side must read the keys exactly as written here, including the
